When something goes wrong in the shelf counting dialog, the log says almost nothing. A failed multi-package unit lookup or sub-unit breakdown leaves no trace, a failed stock query shows only a toast, and a failed unit change logs just the exception's own text. Support cannot tell which item, unit or factor was involved, or how far a unit change got. Make these failures, along with the stock figure received, the units found and the count confirmed, traceable in the log with enough context to diagnose them. Routine cancellation while typing must not fill the log. What the user sees stays as it is.

I start from the background work in this dialog, because that is where information gets lost. The unit lookup and the sub-unit breakdown both end in launchCallback = {}, so whatever the launch helper reports there is dropped. The stock query does look at its result, but on LaunchResult.OnError it only turns the throwable into a message for a toast. Once the toast fades, nothing is left to read.

The silent cases are awkward because their symptoms look like ordinary states. If the unit query fails, neither branch after it runs: ivUnit is not made visible, no click listener is attached to tvUnit, and its background is not cleared. The user sees a unit field that does nothing. If the breakdown fails, tvSubNum is simply not written, so it keeps whatever it held before. Neither tells a maintainer that an exception occurred.

The unit change is the one place that logs already, and it logs too little. The catch block writes LogUtils.e("$e"), which is the exception's class and message. There is no stack trace, no item and no target unit. The comment there also says that fields assigned before the failure keep their new values, so the bean can end up half converted. That is exactly the state I want to be able to recognise afterwards, and the present line gives no hint of it.

A concrete case: suppose the change throws IllegalStateException("x"). Today the log holds only java.lang.IllegalStateException: x. With the new lines it holds a tagged entry naming the requested itemSubno, unitNo and unitFactor, the bean as it was before, the bean as it is now, and the throwable itself. If "was" and "now" are identical, the failure came before any of the described fields changed, most likely in getPrice. If the unitNo differs but the unitFactor does not, it happened between those assignments.

To get that comparison I take a description of the bean at the very top of onUnitSelected, before the try. It has to be a string and not a reference, since the same detailBean is modified in place and a reference would show the later state twice. Building the string only reads fields, so it does not add a realistic way to fail ahead of the existing error handling.

The alternative is a step counter or a separate message between all the assignments. I don't like that: it clutters a method whose order already matters, and it has to be kept right whenever a field is added. One snapshot before and one after carry the same information for less code. I also log the request itself and the successful outcome, so a series of unit changes can be followed even when nothing throws.

For the stock query, the interesting value is the one the server sent. The code divides it by unitFactor and rounds to 2 decimals, so a doubtful figure on screen may come from the server, from the factor or from the rounding. With 24 and a factor of 12 the result is 2.00, which is easy to reason back from. With 25 and a factor of 12 it is 2.08, and from 2.08 alone I cannot recover 25 exactly. Today neither input is recorded; the new entry shows stockQty=25 next to the factor. I place it before the division so it survives even if the conversion itself throws.

When the query fails, the entry names the branchCode and storeCode as well as the item, because those are part of what decides which stock is asked for. The toast stays directly after it with the same message, so the user notices no difference.

Cancellation needs care. updateSubNum cancels the previous job each time it runs, which during typing means often, and closing the dialog presumably cancels whatever is still running in lifecycleScope. I do not know from here whether the launch helper passes a cancelled job on as OnError, and it may well do so. If it does, logging every OnError would produce an error entry for ordinary typing and bury the real ones. So the shared failure method returns early on CancellationException. If the helper filters these already, the check costs nothing. In the unit change I log directly and do not go through that method, so everything caught there is still logged, as it is now.

For the same reason I do not log each successful breakdown. I do log one odd result: a quantity above zero that yields an empty text. The field is then blank without any exception, which is otherwise indistinguishable from not having worked at all. An empty or zero input is expected to have little to show, so it stays quiet. For example, "5" giving an empty breakdown writes a warning with the typed text and the item, while "" or "0" writes nothing.

The unit lookup gets an entry with the number of units found, each unit with its factor, and canEdit. The picker depends on two conditions, more than one unit and canEdit, and a missing picker raises the question of which one was false. An entry with one unit and canEdit=true answers it at once; so does one with three units and canEdit=false. This runs once when the lookup finishes, so it is not noisy.

On confirm I log the raw text of edNum next to the acturalQty that PriceNumberHelper.getQty made of it. A disputed count can then be traced to what was typed or to the parsing. I deliberately leave the memo out, here and in the item description, because it is free text and may contain anything. It has no bearing on the conversions either.

All of this goes through LogUtils, which the catch block already uses, with one tag so the entries can be filtered together. The throwable is passed as its own argument instead of being folded into the message, so that the library can format it with its stack trace. The new methods and the tag are private. Two Java classes hold or invoke this dialog and one activity constructs it, and nothing they rely on changes.

A test should pin down the filter first: a CancellationException handed to the failure path writes nothing, while an IOException writes one error entry containing the step and the item. Next, a unit change whose price lookup throws should log identical before and after states and still show the toast. A breakdown that comes back empty should warn for "5" and not for "0". Finally, a confirm with a filled memo should produce an entry that does not contain the memo text.

@@ -52,6 +52,7 @@
 import com.garsavel.merchantassistant.util.filter.EmojiFilter
 import com.garsavel.merchantassistant.util.ktExpand.click
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -174,6 +175,12 @@
             this@ShelvesInventoryDialog.detailBean.acturalQty =
                 PriceNumberHelper.getQty(edNum.text.toString().trim())
             this@ShelvesInventoryDialog.detailBean.memo = etMemo.text.toString().trim()
+            // The raw text is logged beside the parsed quantity, so that a count altered by the
+            // parsing can be told from one that was typed that way. The memo is not logged.
+            LogUtils.iTag(
+                LOG_TAG,
+                "count confirmed: typed '${edNum.text}', ${describeItem()}"
+            )
             dialog?.window?.currentFocus?.let { focus -> KeyboardUtils.hideSoftInput(focus) }
             confirmed = true
             callBack(true, this@ShelvesInventoryDialog.detailBean)
@@ -268,6 +275,13 @@
                 storeCode = masterBean.storeCode
             )
             val response = WmsService.service.goodsInventoryQuery(request = data).handlerResultValue()
+            // Logged before the division, so that the figure from the server is on record even
+            // when the conversion below rounds it or throws.
+            LogUtils.iTag(
+                LOG_TAG,
+                "stock query returned stockQty=${response.stockQty} for itemId=${detailBean.itemId}, " +
+                    "locationCode=${detailBean.locationCode}, unitFactor=${detailBean.unitFactor}"
+            )
             // Converts the returned stock into the current unit to 2 decimals. For example, 24
             // base units with unitFactor 12 gives 2.00.
             val nums = DoubleUtils.div(DoubleUtils.valueOf(response.stockQty), detailBean.unitFactor, 2)
@@ -280,6 +294,10 @@
             }
         }, launchCallback = {
             if (it is LaunchResult.OnError) {
+                logFailure(
+                    "stock query for branchCode=${masterBean.branchCode}, storeCode=${masterBean.storeCode}",
+                    it.throwable
+                )
                 showToast(ApiResultUtils.getHttpErrorMsg(it.throwable))
             }
         })
@@ -343,6 +361,15 @@
                     ItemUnit::class.java
                 ).where(ItemUnitDao.Properties.ItemId.eq(detailBean.itemId)).build().list()
             withContext(Dispatchers.Main) {
+                // Both conditions of the check below are logged, so that a missing unit picker can
+                // be explained afterwards.
+                val units = itemUnits.orEmpty()
+                val unitNames = units.joinToString { unit -> "${unit.unitNo}*${unit.unitFactor}" }
+                LogUtils.iTag(
+                    LOG_TAG,
+                    "unit lookup found ${units.size} units [$unitNames], canEdit=$canEdit, " +
+                        "itemId=${detailBean.itemId}"
+                )
                 if ((itemUnits?.size ?: 0) > 1 && canEdit) {
                     binding.ivUnit.visibility = View.VISIBLE
                     binding.tvUnit.setOnClickListener { morePackage() }
@@ -350,7 +377,11 @@
                     binding.tvUnit.background = null
                 }
             }
-        }, launchCallback = {})
+        }, launchCallback = {
+            if (it is LaunchResult.OnError) {
+                logFailure("unit lookup", it.throwable)
+            }
+        })
     }
 
     private fun onProductDateSelected(date: String) = with(binding) {
@@ -381,6 +412,11 @@
     }
 
     private fun onUnitSelected(unit: ItemUnit) {
+        // Taken as text before anything is assigned, because detailBean is changed in place. A
+        // failure part-way then shows which fields had already moved to the new unit.
+        val before = describeItem()
+        val target = "itemSubno=${unit.itemSubno}, unitNo=${unit.unitNo}, unitFactor=${unit.unitFactor}"
+        LogUtils.iTag(LOG_TAG, "unit change requested to [$target]")
         try {
             // getPrice runs first, so a failure here leaves detailBean untouched. It is called
             // with the newly selected unit's sub-number and unitNo.
@@ -402,11 +438,21 @@
             // shows the same number under the new unit.
             detailBean.acturalQty = PriceNumberHelper.getQty(binding.edNum.text.toString().trim())
             updateData()
+            LogUtils.iTag(
+                LOG_TAG,
+                "unit change done: was [$before], now [${describeItem()}]"
+            )
         } catch (e: Exception) {
             // Any failure, including one from getPrice, is reported as a toast and logged. Fields
-            // already assigned before the failure keep their new values.
+            // already assigned before the failure keep their new values, so the log holds the state
+            // before the change and the state it was left in. Equal states mean that none of the
+            // described fields had changed yet.
             showToast(e.toString())
-            LogUtils.e("$e")
+            LogUtils.eTag(
+                LOG_TAG,
+                "unit change to [$target] failed: was [$before], now [${describeItem()}]",
+                e
+            )
         }
     }
 
@@ -428,9 +474,51 @@
             val forPrice = list.joinToString(" ") { bean ->
                 "${bean.qty}${bean.unitNo}"
             }
+            // This runs on every quantity edit, so only the odd result is logged: a quantity above
+            // zero that leaves the breakdown blank without any exception.
+            if (forPrice.isEmpty() && DoubleUtils.valueOf(num) > 0.0) {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "sub-unit breakdown of '$num' is empty: ${describeItem()}"
+                )
+            }
             withContext(Dispatchers.Main) {
                 binding.tvSubNum.text = forPrice
             }
-        }, launchCallback = {})
+        }, launchCallback = {
+            if (it is LaunchResult.OnError) {
+                logFailure("sub-unit breakdown of '$num'", it.throwable)
+            }
+        })
+    }
+
+    /**
+     * Names the item and the figures used by the unit conversions, for log messages only. The memo
+     * is left out on purpose, because it is free text typed by the user.
+     */
+    private fun describeItem(): String =
+        "itemId=${detailBean.itemId}, itemSubno=${detailBean.itemSubno}, " +
+            "unitNo=${detailBean.unitNo}, unitFactor=${detailBean.unitFactor}, " +
+            "stockQty=${detailBean.stockQty}, acturalQty=${detailBean.acturalQty}, " +
+            "retailPrice=${detailBean.retailPrice}, locationCode=${detailBean.locationCode}"
+
+    /**
+     * Logs a failed background job with the item it worked on. The throwable is passed on as it is,
+     * so that its stack trace can be logged too.
+     */
+    private fun logFailure(step: String, error: Throwable?) {
+        // Cancellation is routine here: updateSubNum cancels the previous job on every call, and
+        // closing the dialog can stop jobs that are still running.
+        if (error is CancellationException) {
+            return
+        }
+        LogUtils.eTag(LOG_TAG, "$step failed: ${describeItem()}", error)
+    }
+
+    private companion object {
+        /**
+         * Shared by all log entries of this dialog, so that they can be filtered together.
+         */
+        const val LOG_TAG = "ShelvesInventoryDialog"
     }
 }
